While the app follows the system read mode, it recognises dark or light only when the device reports the normal UI type. On a phone docked in a desk or car, or on a television, applyReadMode leaves the night mode unchanged, isUiModeDark() answers false although the system is dark, and initialize then records the light read mode type. Please make the dark or light decision depend only on the system's night setting, whatever the UI type. When the night setting is undefined, behaviour should stay as it is today. Results for the normal UI type must not change.

Configuration.uiMode packs two independent values into one integer: the UI type in the low bits, and the night setting in the bits covered by UI_MODE_NIGHT_MASK. The present code ignores that split. isUiModeDark() compares the whole integer with UI_MODE_NIGHT_YES or UI_MODE_TYPE_NORMAL, and the light test in applyReadMode does the same with UI_MODE_NIGHT_NO. Each comparison therefore asks two questions at once, although only the night question matters for choosing a read mode. The comment above uiMode even records the consequence, that a television matches neither value.

Take a phone in a car dock with the system in dark mode. UI_MODE_NIGHT_YES is 32 and UI_MODE_TYPE_CAR is 3, so uiMode is 35, while isUiModeDark() expects 33 and answers false. Suppose the app follows the system and the default night mode is MODE_NIGHT_NO. In applyReadMode the dark branch fails, the light branch compares 17 with 35 and fails too, and the method returns without switching anything. In initialize the same false answer selects READ_MODE_TYPE_NIGHT_NO, so the stored type contradicts the system. The light side has the same gap: a desk dock in light mode gives 18, which is not 17, so an app in night mode stays there.

The cause is the comparison, so I want to fix it there by masking uiMode with UI_MODE_NIGHT_MASK before comparing. For 35 the masked value is 32, which equals UI_MODE_NIGHT_YES, and for 18 it is 16, which equals UI_MODE_NIGHT_NO. The alternative is to list further UI types beside the normal one, but that list would need extending for every type the platform defines. I could also strip the type bits when uiMode is assigned. However, uiMode is a public property, and any code that reads it probably expects the value the configuration reported, so the stored value should stay whole.

The light question deserves its own function next to isUiModeDark(), which I call isUiModeLight(). It cannot simply be the negation of the dark one, because the night bits can also be undefined. With uiMode equal to 1, which is the normal type and no night information, the masked value is 0 and both functions answer false. That keeps today's outcome in applyReadMode, where neither branch matches and the method returns.

In applyReadMode I derive one target mode from these two functions and return early when neither applies. A second early return covers a default night mode that already equals the target, which preserves the present rule that nothing is switched or written in that case. What remains is one setDefaultNightMode call, followed by the write of the matching read_mode_type. The inner checks on getDefaultNightMode() in both present branches repeat what their outer conditions have already established, so they can go without changing any result. For the car example, the target becomes MODE_NIGHT_YES, it differs from MODE_NIGHT_NO, the default is switched, and READ_MODE_TYPE_NIGHT_YES is stored.

initialize needs no new logic, because its choice already goes through isUiModeDark() and becomes correct with it. An undefined night value still ends up as the light type there, as it does now, and I would rather say so in the comment than alter it. The comment on uiMode has to change as well, since its statement about whole-value equality and televisions becomes false.

For callers, the visible difference is limited to UI types other than normal. The application class passes each new configuration to updateUiMode, which needs no change, and the preference keys and stored constants stay the same. With the normal type, 33 still means dark and 17 still means light.

A test should set uiMode to 33, 35, 17, 18 and 1, and check the dark and light answers for each. It should also call applyReadMode with following enabled, checking that 35 switches a light default to night and stores the night type, that 18 does the reverse, and that 1 leaves both the default and the stored type alone. One more case should confirm that a default already matching the system triggers no write.

@@ -27,9 +27,9 @@
     }
 
     /**
-     * The whole uiMode value is compared by equality in isUiModeDark and applyReadMode. A UI type
-     * other than normal, such as television, therefore matches neither the dark nor the light
-     * value.
+     * The whole uiMode value of the configuration, UI type included. isUiModeDark and
+     * isUiModeLight look only at its night bits, so a desk, car or television UI type does not
+     * change their answer. Both are false while the night bits are undefined.
      */
     var uiMode = Configuration.UI_MODE_NIGHT_NO or Configuration.UI_MODE_TYPE_NORMAL
 
@@ -41,7 +41,9 @@
 
     fun isLightMode() = (AppCompatDelegate.MODE_NIGHT_NO == AppCompatDelegate.getDefaultNightMode())
 
-    fun isUiModeDark() = (Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL == uiMode)
+    fun isUiModeDark() = (Configuration.UI_MODE_NIGHT_YES == (uiMode and Configuration.UI_MODE_NIGHT_MASK))
+
+    fun isUiModeLight() = (Configuration.UI_MODE_NIGHT_NO == (uiMode and Configuration.UI_MODE_NIGHT_MASK))
 
     fun isMarshmallowOrLater() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
@@ -75,7 +77,8 @@
         }
         else {
             // When following the system, no mode is switched here; only the stored type is updated
-            // from uiMode.
+            // from the night bits of uiMode. Anything that is not dark, an undefined night value
+            // included, is stored as light.
             val modeType = if (isUiModeDark()) APPConfig.SP.READ_MODE_TYPE_NIGHT_YES else APPConfig.SP.READ_MODE_TYPE_NIGHT_NO
             SPUtils.getDefault().sp.edit().putInt("read_mode_type", modeType).apply()
         }
@@ -93,24 +96,19 @@
         val isFollowSystem = SPUtils.getDefault().sp.getBoolean("read_mode_is_follow_system", isQOrLater())
         if (!isFollowSystem)
             return
-        val modeType : Int
-        // If uiMode is dark and the default is already yes, control falls to the light check,
-        // which fails, so the method returns without writing.
-        if (isUiModeDark() && (AppCompatDelegate.MODE_NIGHT_YES != AppCompatDelegate.getDefaultNightMode())) {
-            modeType = APPConfig.SP.READ_MODE_TYPE_NIGHT_YES
-            if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES)
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        // An undefined night value says neither dark nor light, so the mode and the stored type
+        // are left alone.
+        val targetMode = when {
+            isUiModeDark() -> AppCompatDelegate.MODE_NIGHT_YES
+            isUiModeLight() -> AppCompatDelegate.MODE_NIGHT_NO
+            else -> return
         }
-        else if ((Configuration.UI_MODE_NIGHT_NO or Configuration.UI_MODE_TYPE_NORMAL == uiMode) &&
-                 AppCompatDelegate.MODE_NIGHT_NO != AppCompatDelegate.getDefaultNightMode()) {
-            modeType = APPConfig.SP.READ_MODE_TYPE_NIGHT_NO
-            if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_NO) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
-        }
-        else {
+        // A default that already matches needs neither a switch nor a write.
+        if (AppCompatDelegate.getDefaultNightMode() == targetMode)
             return
-        }
+        AppCompatDelegate.setDefaultNightMode(targetMode)
+        val modeType = if (targetMode == AppCompatDelegate.MODE_NIGHT_YES) APPConfig.SP.READ_MODE_TYPE_NIGHT_YES
+                       else APPConfig.SP.READ_MODE_TYPE_NIGHT_NO
         SPUtils.getDefault().sp.edit().putInt("read_mode_type", modeType).apply()
     }
 }
